Research highlights on the client can only pile up. Every completed, non-virtual research adds its key, and its category when the bundled catalog knows it, to the highlighted set, and nothing removes them until the player logs out. A research browser that wants to stop highlighting an entry once the player has looked at it cannot do so. Add a way to acknowledge a single highlighted key, or a whole highlighted category. A category should stay highlighted while any of its keys remains highlighted, and logout should still reset everything.

Today `receive` does three things for a non-virtual completion. It shows a toast, remembers the column and row, and adds to `HIGHLIGHTED` both the packet key and, if `ResearchCatalogs.bundled().find` returns an entry, that entry's category. `highlighted()` hands out a copy, and the only thing that ever shrinks the set is `logout`, which calls `HIGHLIGHTED.clear()`. So a screen can read the highlights but has no way to mark one as seen. The set keeps growing for the whole session.

The tricky part is that `HIGHLIGHTED` is a flat set holding keys and categories side by side. It does not record which key brought which category in. If I only offered "remove this string", a caller who drops a key could not tell whether its category should go too. Two completed keys can share one category, and the category should stay lit until both are acknowledged. I need that link somewhere, and the only place it is known is the `ifPresent` lambda in `receive`, where both `packet.key()` and `entry.category()` are at hand.

So I keep a second structure, a `Map<String, String>` from highlighted key to category, and fill it in that same lambda. Keys the catalog does not know get no entry, which matches how they get no category highlight today. I do not turn `HIGHLIGHTED` into a map or a richer type. `highlighted()` is public and returns the mixed key-and-category set, and callers may rely on that shape. The new map only sits beside it.

With the map in place, acknowledging a key means three steps. Remove the key from `HIGHLIGHTED`. If it was not there, report false and touch nothing. Otherwise drop its map entry, and if no other entry still points at the same category, remove the category from `HIGHLIGHTED` as well. `containsValue` on a map of this size is cheap, because highlights number in the handful, not thousands. Acknowledging a category removes the category string itself and walks the map with an iterator. For every key filed under that category, it removes the key from `HIGHLIGHTED` and removes the map entry. It returns whether anything changed.

One edge case needs care. A caller might pass a category name to the key method. If that string were simply removed from `HIGHLIGHTED`, the keys under it would stay highlighted while their category went dark, which is an inconsistent state. So when the string passed to the key method is a category that the map still references, I route it to the category method. A category whose keys were all acknowledged is already gone from the set by the rule above, so this routing only fires when keys remain.

A second edge case is a duplicate completion packet for a key already highlighted. The set ignores the duplicate, and `put` writes the same category again, so the map stays consistent. A key completed again after being acknowledged is highlighted afresh, along with its category. I think that is right, since the server sent a new completion.

Here is an example. Packets complete `key_a` and `key_b`, both in catalog category `cat_x`. Today `HIGHLIGHTED` holds key_a, cat_x and key_b in that order, and it stays so until logout. With the change, acknowledging `key_a` returns true and leaves cat_x and key_b, because key_b still maps to cat_x. Acknowledging `key_b` next returns true and empties the set. If instead the caller acknowledges `cat_x` first, the set empties in one call and the map is empty too. Acknowledging `key_c`, which was never highlighted, returns false and changes nothing.

Logout must clear the new map together with the set. Otherwise stale key-to-category links from the last connection would keep categories lit wrongly after the next login. The header comment already says `lastColumn` and `lastRow` survive logout. I leave that behaviour alone, because it is a separate question, and only extend the comment to mention the new acknowledgement. The comment in `receive` about the category being added only for catalog hits gets the matching note that the link is remembered only then too. The toast, the warp notices and `receiveWarp` are untouched.

These methods will be called from client screens, and `receive` most likely runs on the client main thread through the network layer's enqueued work. So both paths probably touch the collections from the same thread, as `HIGHLIGHTED` already assumes. I add no synchronisation, which matches the existing field.

A test should pin down several things. A category survives acknowledging one of two keys that share it and disappears with the last one. Acknowledging a category drops all its keys. A key absent from the catalog can be acknowledged and affects no category. A category name passed to the key method behaves like the category method. Unknown keys return false. Logout leaves both structures empty, so a later acknowledgement of an old key returns false.

@@ -3,10 +3,15 @@
  * completion toast, a remembered grid position and highlighted keys. Warp gains get a notice and a
  * whisper sound. Both receive methods only accept packets from the current, open connection while
  * a player exists. HIGHLIGHTED is cleared on logout, but lastColumn and lastRow are not.
+ * Highlights can be acknowledged one key or one category at a time; a category stays highlighted
+ * while any of its highlighted keys remains.
  */
 package me.evrimex.thaumacont.base.client;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import me.evrimex.thaumacont.base.content.TCSounds;
@@ -32,6 +37,8 @@
      * Holds research keys and their categories; the set ignores duplicates.
      */
     private static final LinkedHashSet<String> HIGHLIGHTED = new LinkedHashSet<>();
+    /** Category of each highlighted key that was found in the bundled catalog. */
+    private static final Map<String, String> CATEGORY_OF = new HashMap<>();
     private static int lastColumn, lastRow;
 
     private ClientResearchFeedback() { }
@@ -43,8 +50,41 @@
     public static int lastColumn() { return lastColumn; }
     public static int lastRow() { return lastRow; }
 
+    /**
+     * Drops the highlight of one research key. Its category stays highlighted while another
+     * highlighted key of the same category remains. A category name still holding highlighted
+     * keys is handled as {@link #acknowledgeCategory(String)}. Returns whether anything changed.
+     */
+    public static boolean acknowledge(String key) {
+        if (CATEGORY_OF.containsValue(key)) return acknowledgeCategory(key);
+        if (!HIGHLIGHTED.remove(key)) return false;
+        String category = CATEGORY_OF.remove(key);
+        if (category != null && !CATEGORY_OF.containsValue(category)) HIGHLIGHTED.remove(category);
+        return true;
+    }
+
+    /**
+     * Drops the highlight of a category together with every highlighted key filed under it.
+     * Returns whether anything was highlighted.
+     */
+    public static boolean acknowledgeCategory(String category) {
+        boolean changed = HIGHLIGHTED.remove(category);
+        Iterator<Map.Entry<String, String>> entries = CATEGORY_OF.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            if (!entry.getValue().equals(category)) continue;
+            HIGHLIGHTED.remove(entry.getKey());
+            entries.remove();
+            changed = true;
+        }
+        return changed;
+    }
+
     @SubscribeEvent
-    public static void logout(ClientPlayerNetworkEvent.LoggingOut event) { HIGHLIGHTED.clear(); }
+    public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
+        HIGHLIGHTED.clear();
+        CATEGORY_OF.clear();
+    }
 
     public static void receive(ResearchCompletionPacket packet, Connection source) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -56,8 +96,12 @@
             minecraft.m_91300_().m_94922_(new ResearchCompletionToast(packet, source));
             lastColumn = packet.column(); lastRow = packet.row();
             HIGHLIGHTED.add(packet.key());
-            // The category is added only when the key is found in the bundled catalog.
-            ResearchCatalogs.bundled().find(packet.key()).ifPresent(entry -> HIGHLIGHTED.add(entry.category()));
+            // The category is added, and its link to the key remembered, only when the key is
+            // found in the bundled catalog.
+            ResearchCatalogs.bundled().find(packet.key()).ifPresent(entry -> {
+                HIGHLIGHTED.add(entry.category());
+                CATEGORY_OF.put(packet.key(), entry.category());
+            });
         }
         // Both warp kinds can fire for one packet, giving two notices and two sounds.
         if (packet.permanentWarp() > 0) warp("tc.addwarp");
